The incoming-call prompt copes badly when the screen it belongs to goes away. If the activity behind an open prompt is destroyed, dismissing the prompt can throw, and because showing a new prompt first dismisses the old one, the next incoming call may never be offered to the user. A vanished prompt should count as dismissed, leave a warning in the log, and never block the next one. When a prompt cannot be displayed at all, the caller should still get the same exception type, but with a message saying what failed and from which context.

The dialog lives in a static field, so it easily outlives the activity that hosted it. Today dismiss checks that mDiaLog is non-null and showing, then calls its dismiss method with nothing around it. CustomDialog is probably a subclass of the platform Dialog. For such a dialog, isShowing can still answer true after the activity has been destroyed and its window torn down. Removing the window then raises IllegalArgumentException, because the view is no longer attached to the window manager.

That exception hurts most inside show. Its first act, when a dialog is already held, is to call dismiss, and only then does it set the field to null and build the new one. If the dismissal throws, neither of those later steps runs. Cleaning up a dead prompt for an old call therefore costs the user the prompt for a live one. The purpose of dismiss is that the prompt ends up off the screen, and in this situation it already is, so there is nothing the caller needs to handle.

Take a concrete sequence. Activity A shows a prompt and is destroyed while it is up, and a second call then makes activity B call show. Under the present lines mDiaLog is non-null, dismiss reaches the old dialog, the IllegalArgumentException leaves show, and B displays nothing. Under the new lines the same exception is caught in dismiss and logged as a warning with its stack trace, show carries on, and B gets its prompt. A direct call to dismiss in the same state returns normally instead of throwing.

I put the catch in dismiss and not around the call in show, because both routes meet there and a direct caller has the same problem. I catch only IllegalArgumentException, since a broader RuntimeException would also hide genuine mistakes in the dialog. Asking whether the activity is finishing before dismissing is the other obvious option, but the context passed to show need not be an activity, and such a check only predicts the failure instead of dealing with it.

While there, I want dismiss to let go of the reference before it touches the window. The field comment currently says that dismiss leaves the reference set until the next show, which means a dead dialog, and most likely its activity, stays reachable from static state for no benefit. Taking the dialog into a local and nulling the field first means the state is clean whichever way the dismissal ends. The guard and the null assignment at the top of show then become redundant, so a plain call to dismiss is enough, and the comment on the field has to be rewritten to match.

The other failure is the final show call on the new dialog. If the context has no valid window token, the platform throws WindowManager.BadTokenException, and its text speaks of tokens without saying that an incoming-call prompt was lost. Swallowing this one would be wrong: here the user really has not been told about a call, and the caller may want to fall back to something else. So it should still be thrown, and as the same type, so that any existing catch for it keeps working.

What changes is the message. Suppose show is called with a plain android.app.Application and the platform says "Unable to add window -- token null is not valid". Today the caller sees only that text. With the new lines it reads "Cannot show the incoming-call prompt from android.app.Application: Unable to add window -- token null is not valid", and the platform exception is attached as the cause, so its stack is kept. The field is also cleared before the throw, so a dialog that never appeared is not treated as the current one. The previous prompt is still dismissed before the new one is attempted, as it is today.

One limit is worth knowing. The platform Dialog posts its dismissal to its own thread when called from another, and an exception raised there would not pass through this catch. I assume the helper is used on the main thread, which showing a dialog effectively calls for anyway. It also still has to be checked that CustomDialog does not override show or dismiss in a way that handles these exceptions itself.

A test should pin down three things. With a held dialog whose dismiss throws IllegalArgumentException, both dismiss and a following show should complete, and the new dialog should be displayed. With a dialog whose show throws BadTokenException, the caller should receive that type, with the context's class name in the message and the first exception as cause. Finally, dismiss called twice in a row, or with no prompt ever shown, should do nothing the second time and raise nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,11 @@
 import com.ixlaren.memobile.voiplib.dialog.CustomDialog;
 
 public class AcceptPhoneCallHelper {
+    private static final String TAG = "AcceptPhoneCallHelper";
+
     /**
-     * Holds the dialog from the last show; dismiss hides it but leaves this reference set, so only
-     * the next show clears it.
+     * Holds the dialog from the last show. It is cleared by dismiss, and by a show that fails, so
+     * it never keeps a dialog whose window is gone once either has run.
      */
     private static CustomDialog mDiaLog;
     private static String mTitle = "";
@@ -38,12 +42,15 @@
         mIcon = drawable;
     }
 
+    /**
+     * Shows the prompt built from the staged values, replacing any earlier one.
+     *
+     * @throws WindowManager.BadTokenException if the context cannot host a dialog window, for
+     *         example because its activity is no longer running; no prompt is shown then
+     */
     public static void show(Context context, View.OnClickListener acceptClick,
                             View.OnClickListener ignoreClick) {
-        if (mDiaLog != null) {
-            dismiss();
-            mDiaLog = null;
-        }
+        dismiss();
         // Each show dismisses the previous dialog and builds a new one.
         mDiaLog = new CustomDialog(context, true, false);
         View root = View.inflate(context, R.layout.voiplib_view_accept_phone_call, null);
@@ -71,12 +78,34 @@
 
         mDiaLog.getOkView().setText(context.getResources().getString(R.string.voiplib_receive));
         mDiaLog.setOKListener(acceptClick);
-        mDiaLog.show();
+        try {
+            mDiaLog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The prompt never appeared, so it must not stay behind as the current dialog.
+            mDiaLog = null;
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the incoming-call prompt from " + context.getClass().getName()
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
+    /**
+     * Hides the current prompt, if any, and stops tracking it. A prompt whose window is already
+     * gone counts as dismissed: that case is logged, not thrown.
+     */
     public static void dismiss() {
-        if (mDiaLog != null && mDiaLog.isShowing()) {
-            mDiaLog.dismiss();
+        CustomDialog dialog = mDiaLog;
+        mDiaLog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the prompt was destroyed first and took the window with it.
+            Log.w(TAG, "Incoming-call prompt was already detached from its window", e);
         }
     }
 }
